The modifier counter only moves one step per tap, so taking a count from 1 up to 99 costs 98 separate taps, and clearing a large count is just as tedious. Pressing and holding the add or delete button should keep the count moving, about ten steps a second, until the finger lifts or the count reaches 0 or 99. The callback should receive every new count, as it does for taps. A hold should vibrate for its first step only, not for each repeat. Short taps must behave as they do now, and stepping must stop if the counter leaves the screen.

Each of the two buttons has a click listener that compares `count` with its bound, changes it by one, refreshes the view, vibrates and invokes `onButtonClick`. Nothing reacts to a press that lasts. With only a click listener, a long hold ends as a single click when the finger lifts, so a user who holds the add button sees nothing move until release and then gets exactly one step. With bounds of 0 and 99 that makes large changes slow, and holding is the gesture most people would try first.

The two listeners are the same code apart from the sign and the bound. Adding hold handling to each would double that duplication, so I first pull the shared body into `step`, which takes a delta of 1 or -1, picks the matching bound and reports whether the count moved. The explicit `updateView()` after each `count++` or `count--` is not needed there, because the `count` setter already calls it. The order seen from outside stays the same: the count and label change, then the vibration, then the callback with the new count.

For the hold itself I use the platform's long-click callback as the starting signal, and a delayed `Runnable` that checks `button.isPressed` before each further step. The alternative is a touch listener that tracks down, up and cancel events by hand. That would have to handle dragging off the button and a scrolling parent taking over the gesture, both of which the view already turns into a cleared pressed state. The pressed state also covers a hardware key held on a focused button. The cost is that a release is noticed at the next check rather than instantly, so lifting and pressing the same button again within one 100 ms interval can let the old repetition take one more step. I accept that for the simpler code.

Take a count of 1 and a hold on add that ends 250 ms after the long press is recognised. Today the only result is one click at release, so the count becomes 2 and the callback runs once. With the new behaviour the count becomes 2 as soon as the long press is recognised, then 3 and 4 at roughly 100 ms and 200 ms after that, and the callback receives 2, 3 and 4 in turn. Lifting the finger adds nothing more, because the long-click listener returns true and the release therefore does not count as a click.

Near the maximum, take 97 and a hold that lasts a full second after recognition. The first step gives 98 and the next gives 99. The check after that finds `count` equal to `MAX_COUNT_VALUE`, `step` returns false and nothing further is scheduled. If the hold starts at 99, the long-click listener returns false, so the release arrives as an ordinary click, which is also refused. That keeps today's result at a bound: no change, no vibration and no callback. I keep the equality comparison as it is, so a count assigned from code outside 0 to 99 is treated no differently by a tap than before.

Vibration needs its own decision. Calling `context.vibrate()` ten times a second would probably merge into one continuous buzz, so only the first step of a hold vibrates and the repeated ones are silent. The platform may also play its own long-press feedback when the listener returns true, which I leave to the system setting. The callback is different: it runs for every step, because a caller that stores the count from `onButtonClick` must never lag behind the label.

The counter sits beside a checkbox in a modifier item, so it is probably a row in a list, where it can be detached during a hold. `onDetachedFromWindow` therefore removes the pending `Runnable`. The callback could also cause a detach in the middle of a step, and `scheduleStep` would then post again after the cleanup, so it returns early when `isAttachedToWindow` is false. It also removes any earlier `Runnable` first, so holding both buttons leaves only one repetition alive. Whether a caller rebinds its row on each callback still has to be checked, since replacing the view would end the hold early.

No caller has to change. `setOnButtonClick` and `count` keep their signatures, and the generated binding and injection code only refer to the type. What users may notice beyond the feature is that a slow press now steps before release, and can step more than once if it lasts well past the long-press threshold.

Tests should drive the main looper's clock. They should pin that a tap moves the count by one with one vibration and one callback, and that a hold from 1 reports consecutive values and stops after release. A hold from 97 should report 98 and 99 only, and a hold on delete from 2 should report 1 and 0 only. One more case should detach the view during a hold and assert that no further callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a modifier count, formatted through the text_counter string, between add and delete
- * buttons whose taps step it by one between 0 and 99. Each accepted tap vibrates and passes the
- * new count to the callback set by setOnButtonClick. The count setter refreshes the label and
+ * buttons whose taps step it by one between 0 and 99 and which keep stepping it while held. Each
+ * accepted step passes the new count to the callback set by setOnButtonClick; a tap and the first
+ * step of a hold also vibrate. The count setter refreshes the label and
  * tints the add button grey at the maximum and in the primary color otherwise.
  */
 package live.dots.ui.common.custom
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,7 @@
 
     private val MAX_COUNT_VALUE = 99
     private val MIN_COUNT_VALUE = 0
+    private val REPEAT_INTERVAL_MS = 100L
 
     @Inject
     lateinit var appThemeHelper: AppThemeHelper
@@ -42,6 +45,9 @@
 
     private var onButtonClick: ((Int) -> Unit)? = null
 
+    // The next step of the current hold, kept so that it can be cancelled.
+    private var repeatStep: Runnable? = null
+
     fun setOnButtonClick(block: (Int) -> Unit) {
         onButtonClick = block
     }
@@ -55,23 +61,47 @@
 
         findViewById<DotsTextView>(R.id.text_count).text = context.getString(R.string.text_counter, count)
 
-        findViewById<ConstraintLayout>(R.id.add_item).setOnClickListener {
-            // At 99 the tap is ignored, with no change, vibration or callback.
-            if (count == MAX_COUNT_VALUE) return@setOnClickListener
-            count++
-            updateView()
-            context.vibrate()
-            onButtonClick?.invoke(count)
+        setUpStepButton(findViewById<ConstraintLayout>(R.id.add_item), 1)
+        setUpStepButton(findViewById<ConstraintLayout>(R.id.delete_item), -1)
+    }
+
+    private fun setUpStepButton(button: View, delta: Int) {
+        button.setOnClickListener { step(delta, withVibration = true) }
+        button.setOnLongClickListener {
+            val stepped = step(delta, withVibration = true)
+            if (stepped) scheduleStep(button, delta)
+            // True keeps the release of a hold from counting as a tap as well.
+            stepped
         }
+    }
 
-        findViewById<ConstraintLayout>(R.id.delete_item).setOnClickListener {
-            // At 0 the tap is ignored, so these buttons never hand the callback a negative count.
-            if (count == MIN_COUNT_VALUE) return@setOnClickListener
-            count--
-            updateView()
-            context.vibrate()
-            onButtonClick?.invoke(count)
+    /**
+     * Moves the count by delta, which is 1 or -1. At the bound in that direction it returns false,
+     * with no change, vibration or callback.
+     */
+    private fun step(delta: Int, withVibration: Boolean): Boolean {
+        val bound = if (delta > 0) MAX_COUNT_VALUE else MIN_COUNT_VALUE
+        if (count == bound) return false
+        count += delta
+        if (withVibration) context.vibrate()
+        onButtonClick?.invoke(count)
+        return true
+    }
+
+    private fun scheduleStep(button: View, delta: Int) {
+        removeCallbacks(repeatStep)
+        // The callback of the step just made may have detached this view.
+        if (!isAttachedToWindow) return
+        val next = Runnable {
+            if (button.isPressed && step(delta, withVibration = false)) scheduleStep(button, delta)
         }
+        repeatStep = next
+        postDelayed(next, REPEAT_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatStep)
+        super.onDetachedFromWindow()
     }
 
     private fun updateView() {
